When switching the "melrivo" contact on or off the blacklist fails, the screen only shows its error state. Nothing records which operation was attempted, what the server exception said, or how long the call ran. The toggle state read from the local blacklist and the results coming back from the chat screen also leave no trace. That makes it hard to tell a failed server call from a stale local list, or to see why the screen closed. The screen should write enough to the device log to follow each step, without changing what the user sees.

The detail screen does three things that depend on state outside itself. It reads the local blacklist to set the toggle, it runs a blacklist add or delete against the server on a worker thread, and it reacts to the result code coming back from the chat screen. None of these leaves anything in the log. The worst spot is the catch of EaseMobException in the worker. It posts KefuDetailErrorTask to the UI thread and throws the exception away, so its message and stack trace are lost at the one point where they would explain the failure.

The cause is that the code only reports failure through the UI. The error task probably shows a message and clears the loading state, but it receives only the activity, not the exception. The information is lost before it leaves the worker. Logging has to happen in the catch itself, while `e` is still in scope.

Success is just as silent. After the add or delete returns, KefuDetailRefreshTask runs on the UI thread and calls refreshBlacklistState("melrivo"). If the server call succeeded but the local list has not caught up, the toggle looks as if nothing happened. Someone reading the log cannot tell that case from a failure today. So I want a log line on success, a line for the state that refreshBlacklistState settles on, and the size of the local list it read.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so this adds no new library, only one import. I keep the messages structured and include the concrete values: the checked flag read on the UI thread, the name of the operation about to run, and the user id. I also time the server call with System.currentTimeMillis() around the add or delete, and put the elapsed milliseconds in both the success and failure lines. A slow network and a fast refusal then read differently.

For the failure line I call Log.e with the exception as the last argument, so the full stack trace is kept, and I also put e.getMessage() into the text for anyone who only reads the one-line output. I considered passing the exception on to KefuDetailErrorTask instead. That would change its constructor, which another class depends on, and the task is diagnostics, not a new error display. So the task classes stay as they are and are still built with KefuDetailActivity.this only.

I also name the worker thread. Passing a name to the Thread constructor costs nothing, does not change what runs or in what order, and makes the thread identifiable in thread dumps and in log output that shows thread names.

In onActivityResult I log the requestCode and resultCode on entry, and log separately when a 401 makes the screen pass 401 on and finish. That explains the otherwise surprising case where the detail screen vanishes after the chat closes. The only request this screen starts is the chat with request code 400, and I log that launch too, with the chatType of 1 and the userId. The intent extras and the request code stay exactly as they are.

As an example, take a press on the voice view while the toggle is unchecked and the server rejects the add. Today the worker calls addUserToBlackList("melrivo", false), catches the EaseMobException, and posts the error task, and the log shows nothing. Afterwards the log shows an info line saying the toggle was pressed with checked=false and that addUserToBlackList is running for melrivo. Then an error line says addUserToBlackList for melrivo failed after some number of milliseconds, with the exception message and its trace. The error task still runs as before. In the opposite case, with the toggle checked and a delete that succeeds, the new lines read checked=true, deleteUserFromBlackList, a success line with the elapsed time, and then from refreshBlacklistState the list size and the final checked value.

I need to be careful about edge cases. The logging in refreshBlacklistState reads blackList.size() before the loop. If getBlackListUsernames ever returned null, the loop would already throw a NullPointerException today, so calling size() one line earlier changes where it throws but not whether it throws. I do not add a null guard, because that would change behaviour, which is not what this task asks for. The operation name is computed from the same `blacklisted` flag the worker branches on, so the log cannot disagree with the call that actually runs. I make it a final local so the anonymous Runnable can capture it. The start time is taken inside run(), so it measures only the server call and not the wait for the thread to start.

Nothing outside the logging changes. The header comment still describes the flow correctly, and the comments about reading the flag on the UI thread and about the 401 result stay true. The method names, the blacklistToggle field, and refreshBlacklistState's signature are unchanged, so the refresh task still compiles and behaves the same.

A test should pin down that the exception path still posts exactly one KefuDetailErrorTask and the success path exactly one KefuDetailRefreshTask, and that the error log entry carries the thrown exception. With a shadowed log in a Robolectric-style test, one check would be that the entry for a failing add has priority ERROR, the class tag, and a throwable equal to the one the contact manager threw. Another check would be that a 401 result still sets the result and finishes, while other codes only log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -33,9 +34,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Only a 401 result is passed back, and it also closes this screen; other results leave it
 		// open.
 		if (resultCode == 401) {
+			Log.i(TAG, "result 401 from request " + requestCode + ", passing it on and finishing");
 			setResult(401);
 			finish();
 		}
@@ -48,6 +51,7 @@
 			Intent intent = new Intent(this, ChatActivity.class);
 			intent.putExtra("chatType", 1);
 			intent.putExtra("userId", "melrivo");
+			Log.d(TAG, "starting chat with userId=melrivo chatType=1 requestCode=400");
 			startActivityForResult(intent, 400);
 			break;
 		case R.id.voice:
@@ -55,22 +59,29 @@
 			// Read on the UI thread before the worker starts: checked means the contact is
 			// blacklisted, so the worker removes it, otherwise adds it.
 			final boolean blacklisted = blacklistToggle.isChecked();
+			final String action = blacklisted ? "deleteUserFromBlackList" : "addUserToBlackList";
+			Log.i(TAG, "toggle pressed, checked=" + blacklisted + ", running " + action + " for melrivo");
 			// The blacklist change is a server call, so it runs off the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					final long start = System.currentTimeMillis();
 					try {
 						if (blacklisted) {
 							EMContactManager.getInstance().deleteUserFromBlackList("melrivo");
 						} else {
 							EMContactManager.getInstance().addUserToBlackList("melrivo", false);
 						}
+						Log.i(TAG, action + " for melrivo succeeded in "
+								+ (System.currentTimeMillis() - start) + " ms");
 						runOnUiThread(new KefuDetailRefreshTask(KefuDetailActivity.this));
 					} catch (EaseMobException e) {
+						Log.e(TAG, action + " for melrivo failed after "
+								+ (System.currentTimeMillis() - start) + " ms: " + e.getMessage(), e);
 						runOnUiThread(new KefuDetailErrorTask(KefuDetailActivity.this));
 					}
 				}
-			}).start();
+			}, "KefuBlacklistWorker").start();
 			break;
 		}
 	}
@@ -89,12 +100,16 @@
 		// Cleared first so a name that is absent or an empty list leaves it unchecked.
 		blacklistToggle.setChecked(false);
 		List<String> blackList = EMContactManager.getInstance().getBlackListUsernames();
+		Log.d(TAG, "local blacklist has " + blackList.size() + " entries");
 		for (String user : blackList) {
 			if (user.equals(email2)) {
 				blacklistToggle.setChecked(true);
 			}
 		}
+		Log.d(TAG, "refreshBlacklistState(" + email2 + ") -> checked=" + blacklistToggle.isChecked());
 	}
+
+	private static final String TAG = "KefuDetailActivity";
 
 	ToggleButton blacklistToggle;
 }
